Stop a report that keeps failing from holding up the reports queued behind it. Today the queue sits idle during the one-second pause after each failed attempt, so during an outage one bad submission delays every later caller. Other reports should go out while a failed one waits for its next attempt, so a later report may finish first. The endpoint must still get one submission at a time, and first attempts must keep arrival order. Also drop the pause after the final failure, so callers get the error sooner. The number of attempts and the error texts stay as they are.

The actor loop calls processNextReport for each job and reads the next one only when that call returns. Inside that call, the repeat block submits, catches a failure, logs it and then suspends in delay(delayBetweenAttempts). The delay is non-blocking for the thread, but it still blocks the queue, because the loop is suspended together with it. Nothing is being sent during that second, yet no other job can start.

There is a second cost in the same catch block. The delay runs after every failure, including the last one, when no further attempt follows. The caller therefore waits one more second before the "Failed to submit exception report within 3 attempts" error is set, and so does everyone behind it.

Take report A, whose three attempts all fail after 200 ms each, and report B, which arrives just after A. Under the present lines, A submits at 0, 1.2 and 2.4 seconds, fails for the last time at 2.6, and gets its error at 3.6. B's first attempt starts only then. With the new lines, A fails at 0.2 and steps aside, so B starts at about 0.2. A retries at about 1.2 and 2.4 seconds and gets its error at about 2.6. The warnings for A still carry attempt numbers 0, 1 and 2.

A milder case shows the same effect. If A fails once and then succeeds, with the same 200 ms per submission, B starts at 1.4 seconds today and at about 0.2 seconds afterwards. B then completes before A. That overtaking is the one ordering change a caller can notice, and it follows directly from what is wanted.

The most obvious alternative is to launch a coroutine for every job and let them all submit freely. That would send several reports to the endpoint at once, which the file's opening comment rules out, and the order of first attempts would then depend on scheduling. I prefer to keep the first attempt inside the actor loop and move only the retries into their own coroutine. The loop still finishes one first attempt before it reads the next job, so first attempts keep arrival order. Putting a failed job back on the channel is also unattractive: the actor would be sending to the channel it alone reads, and the job would have to carry its attempt number and its encoded request.

Once retries run beside the loop, something has to keep submissions apart. A Mutex held around a single attempt does that, and it is never held across a pause. Mutex hands out the lock in request order, so a retry that becomes due while the loop is busy waits its turn, and a new report waits only for attempts that asked for the lock before it. I declare the mutex ahead of reportsChannel, because the actor is created in a property initializer and should not be able to see an uninitialized field.

Settling the promise is where the split could go wrong, since sendReport suspends until that happens. If the host scope is cancelled between a failed first attempt and the start of the retry coroutine, a normally launched coroutine might never run its body, and the caller would hang. Starting it with CoroutineStart.UNDISPATCHED avoids this: the body always begins, reaches delay, and a cancelled scope makes delay throw into the surrounding catch. The launched coroutine also catches everything itself, because an exception escaping from a child would cancel the actor and stop the whole queue.

I want the existing outcomes to stay as they are. A cancellation during submission cancels the promise and is rethrown. A cancellation during the pause is caught by the outer handler today and becomes an error with the "Failed to submit exception report:" prefix, and retryReport keeps that by using the same handling. A response that cannot be decoded counts as a failed attempt today, since decodeResponse sits in the same inner try as submit, so the submission lambda includes the decoding as well. The request and endpointUrl are captured by that lambda, so all attempts still use the same values.

There is a trade-off in an outage. Several failed reports can now wait for their retries at the same time, each keeping its encoded request in memory, and the endpoint sees attempts closer together than one per second. I accept this because each waiting report normally belongs to one suspended sendReport call and lives only for its two pauses plus the time it spends getting and using the lock.

Callers need no changes. The exception reporter returns the result of sendReport directly, and an existing test sends a single bean through runBlocking; the signature and the successful path are the same for both. Several comments do become false, though: the opening description, the note on the loop holding back later callers, and the remark that processNextReport alone must settle the promise. They have to change along with the behaviour.

A test should use a submitter that fails the first report once and accepts the second, and check that the second completes before the first one's retry. A counter of active submissions should never exceed one, even when a retry falls due during another report's attempt. A report that always fails should see exactly three submissions, receive the existing error text, and get it without a third pause. It is also worth cancelling the scope during a pause and checking that the caller is released.

@@ -1,9 +1,10 @@
 /*
  * Queues exception reports and submits them one at a time to the exception analyzer endpoint.
  * sendReport checks the service lifetime, puts the bean and a fresh promise on an actor channel,
- * and suspends until that promise completes. The actor runs on the IO dispatcher and takes jobs in
- * arrival order. processNextReport encodes each job, tries submission up to three times with a
- * one-second pause, and settles the promise with the decoded response, an error or cancellation.
+ * and suspends until that promise completes. The actor runs on the IO dispatcher and makes the first
+ * attempt for each job in arrival order. A failed job moves to its own coroutine, which makes up to
+ * two more attempts, each after a one-second pause, while the actor goes on with later jobs. The
+ * promise is settled with the decoded response, an error or cancellation.
  */
 package com.jetbrains.rider.ea
 
@@ -22,9 +23,14 @@
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.time.delay
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.await
@@ -45,29 +51,31 @@
 
   private val requestWriter: ExceptionAnalyzerRequestWriter = ExceptionAnalyzerRequestWriterV4()
   private val responseDecoder: ExceptionAnalyzerResponseReader = ExceptionAnalyzerResponseReaderV4()
+  /** Held for a single attempt, never across a pause, so submissions do not overlap. */
+  private val submissionMutex = Mutex()
   /**
-   * The loop handles one job before reading the next, so a slow submission holds back every later
-   * caller.
+   * The loop finishes the first attempt of one job before reading the next. Retries run beside the
+   * loop, so a failed report does not hold back later callers during its pauses.
    */
   private val reportsChannel: SendChannel<ReportJob> = RdCoroutineHost.instance.actor(
     context = Dispatchers.IO,
   ) {
     for (job in channel) {
-      processNextReport(job)
+      processNextReport(job, retryScope = this)
     }
   }
 
   @NlsSafe
   suspend fun sendReport(requestBean: ExceptionReporterRequestBean): ReportResult {
     if (serviceLifetime.isNotAlive) throw IllegalStateException("Service lifetime is not alive")
-    // The promise is the caller's only link to the outcome; processNextReport must settle it on
-    // each path, otherwise sendReport stays suspended.
+    // The promise is the caller's only link to the outcome; processNextReport and retryReport must
+    // settle it on each path between them, otherwise sendReport stays suspended.
     val promise = AsyncPromise<ReportResult>()
     reportsChannel.send(ReportJob(requestBean, promise))
     return promise.await()
   }
 
-  private suspend fun processNextReport(reportJob: ReportJob) {
+  private suspend fun processNextReport(reportJob: ReportJob, retryScope: CoroutineScope) {
     try {
       val id = UUID.randomUUID().toString()
       if (logger.isTraceEnabled)
@@ -78,30 +86,58 @@
         actionId = id,
         addVersionTag = true,
       )
-      // The endpoint is read once before the loop, so all attempts go to the same URL.
+      // The endpoint is read once per report, so all attempts go to the same URL.
       val endpointUrl = DotNetReporterEndpoints.getLastKnownEndpointUrl()
-      repeat(MAX_ATTEMPTS_COUNT) { currentAttempt ->
-        try {
-          val response = IExceptionSubmitter.getInstance().submit(request, endpointUrl)
-          reportJob.reportPromise.setResult(responseDecoder.decodeResponse(response))
-          // This leaves processNextReport entirely, skipping the error set after the loop.
-          return
-        } catch (cancellationException: CancellationException) {
-          // Cancelling the promise ends the caller's await before the exception is rethrown.
-          reportJob.reportPromise.cancel()
-          throw cancellationException
-        } catch (throwable: Throwable) {
-          // currentAttempt counts from zero, so the three attempts log as 0, 1 and 2.
-          logger.warn("Failed to submit report with id $id (attempt $currentAttempt): ${throwable.message}")
-          // The pause also follows the last failure, so three failures take about three seconds
-          // before the error is set.
-          delay(delayBetweenAttempts)
-        }
+      val submit: suspend () -> Unit = {
+        val response = IExceptionSubmitter.getInstance().submit(request, endpointUrl)
+        reportJob.reportPromise.setResult(responseDecoder.decodeResponse(response))
+      }
+      if (!attemptSubmission(reportJob, id, 0, submit)) {
+        // UNDISPATCHED enters retryReport even if the scope is already cancelled, so the promise
+        // is always settled.
+        retryScope.launch(start = CoroutineStart.UNDISPATCHED) { retryReport(reportJob, id, submit) }
+      }
+    } catch (throwable: Throwable) {
+      settleWithError(reportJob, throwable)
+    }
+  }
+
+  // Nothing may escape from here: a failed child coroutine would cancel the actor.
+  private suspend fun retryReport(reportJob: ReportJob, id: String, submit: suspend () -> Unit) {
+    try {
+      for (currentAttempt in 1 until MAX_ATTEMPTS_COUNT) {
+        delay(delayBetweenAttempts)
+        if (attemptSubmission(reportJob, id, currentAttempt, submit)) return
       }
       reportJob.reportPromise.setError(InternalEAPException("Failed to submit exception report within 3 attempts"))
     } catch (throwable: Throwable) {
-      logger.warn("Failed to submit report", throwable)
-      reportJob.reportPromise.setError(InternalEAPException("Failed to submit exception report: ${throwable.message}"))
+      settleWithError(reportJob, throwable)
     }
   }
+
+  /** Returns true once the promise holds the response, false if the attempt failed. */
+  private suspend fun attemptSubmission(
+    reportJob: ReportJob,
+    id: String,
+    currentAttempt: Int,
+    submit: suspend () -> Unit,
+  ): Boolean {
+    try {
+      submissionMutex.withLock { submit() }
+      return true
+    } catch (cancellationException: CancellationException) {
+      // Cancelling the promise ends the caller's await before the exception is rethrown.
+      reportJob.reportPromise.cancel()
+      throw cancellationException
+    } catch (throwable: Throwable) {
+      // currentAttempt counts from zero, so the three attempts log as 0, 1 and 2.
+      logger.warn("Failed to submit report with id $id (attempt $currentAttempt): ${throwable.message}")
+      return false
+    }
+  }
+
+  private fun settleWithError(reportJob: ReportJob, throwable: Throwable) {
+    logger.warn("Failed to submit report", throwable)
+    reportJob.reportPromise.setError(InternalEAPException("Failed to submit exception report: ${throwable.message}"))
+  }
 }
